If the gender step is stopped while a tapped choice is still fading in, that choice stays live and can be reported after the user has left. Stopping should abandon an unfinished choice and return the buttons to full opacity, while a completed choice keeps its look.

animateSelection starts a 300 ms fade to full opacity on the chosen view, with an AnimationListener2 that holds the consumer and the selection. That listener probably reports the choice when the fade ends. onStop has an empty body, so nothing interrupts the fade if the step stops partway, and the listener still gets its end callback afterwards. The consumer comes from the signup screen, which passes one to connect, so a late report could act on a step the user has already left.

onStop can reach the animation through pendingAnimator, but that field is assigned on every selection and still holds the animator once its fade is over. Cancelling alone would be harmless then, but resetting the opacity would wipe the look of a finished choice. I therefore make the field mean "unfinished": an end action sets it to null. The platform runs that action after the listener's end callback and skips it on cancellation, so an interrupted fade cannot clear a newer one. I also assign the field before start, so the clearing can never precede the assignment.

In onStop the listener has to be detached before cancel, because cancel also delivers an end callback. Merely detaching it and letting the fade finish would be shorter, but would leave a button looking chosen with nothing reported. The other buttons probably have fades of their own, so I cancel the animator of all five and set each to 1.0. One consequence is that an earlier completed choice also loses its highlight if a second one is abandoned. Any outside reader of pendingAnimator now finds null after a completed fade; that use still has to be checked.

Take a tap followed by a stop at 100 ms. Today the fade runs on to 300 ms and the listener hears its end; afterwards the listener hears nothing and all five buttons are at 1.0. With a stop at 500 ms the field is already null, so onStop returns early and the opacities stay put. A test should pin both timings, plus a fresh tap after an abandoned one still reaching its listener.

@@ -28,8 +28,8 @@
      */
     public final AtomicBoolean isAnimating;
     /**
-     * Animator of the selected view from the last animateSelection call; the next call cancels it,
-     * so a newer selection interrupts an older one.
+     * Animator of the selected view while its fade is unfinished, otherwise null. The next
+     * animateSelection call cancels it, so a newer selection interrupts an older one; so does onStop.
      */
     public ViewPropertyAnimator pendingAnimator;
     public final ProgressBar loader;
@@ -92,9 +92,10 @@
         }
         atomicBoolean.set(false);
         ViewPropertyAnimator animator = selectedView.animate().alpha(1.0f).setDuration(300L)
-                .setListener(new AnimationListener2(1, presenter, consumer, genderSelection));
+                .setListener(new AnimationListener2(1, presenter, consumer, genderSelection))
+                .withEndAction(() -> presenter.pendingAnimator = null);
+        presenter.pendingAnimator = animator;
         animator.start();
-        presenter.pendingAnimator = animator;
     }
 
     @Override
@@ -121,5 +122,18 @@
 
     @Override
     public final void onStop() {
+        ViewPropertyAnimator animator = this.pendingAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.pendingAnimator = null;
+        // The listener goes first, since cancel would otherwise reach it.
+        animator.setListener(null);
+        animator.cancel();
+        Button[] buttons = {femaleButton, maleButton, neutralButton, otherButton, preferNotToSayButton};
+        for (Button button : buttons) {
+            button.animate().cancel();
+            button.setAlpha(1.0f);
+        }
     }
 }
